The parcel reader for LocationServiceInfo is hard to follow and easy to get wrong when it changes. The switch picks fields by bare numbers (1, 3, 4, 6, 7, 8), and the values land in locals called i, str, str2 and str3. The only link between a wire number and its constructor argument is the order of the arguments in the final call, so swapping two of the three strings while adding a field would compile and silently corrupt data. I want each field number named once, and each collected value traceable to its number in the constructor call. What gets parsed must stay exactly the same.

createFromParcel walks the object from the validated header to the end offset. It reads one header int per field and casts it to char, which keeps the low 16 bits as the field id. It then dispatches on literal ids: 1 goes to an int, 3, 4 and 6 go to three strings, 7 goes to a nested LocationServiceInfo read through LocationServiceInfo.CREATOR, and 8 goes to a typed list of ApiFeature. Anything else is skipped with skipUnknownField. After ensureAtEnd, the collected values go to the constructor as (i, str, str2, str3, arrayList, nestedInfo).

The weakness is that the meaning of each value is spread over three places that must agree: the case label, the local's name and its position in the constructor call. The locals carry no wire number. str2 holds field 4, not field 2, and str3 holds field 6. A reader has to trace each assignment back through the switch to learn which string is which. The constructor also takes the list before the nested info, while the switch reads field 7 before field 8, so the order of the switch and the order of the arguments already diverge once. That makes a mix-up likely on the next edit.

I could wrap the six values in a small holder class with a build method. That adds a type and moves the dispatch away from the loop, though, and it does not fix the naming, which is the real confusion. I could also give the locals descriptive names, but nothing in this method says what the three strings mean, and guessing would be worse than the numbers. So I name things by what the code does show: the wire number and the kind of value. The private constants are FIELD_INT_1, FIELD_STRING_3, FIELD_STRING_4, FIELD_STRING_6, FIELD_NESTED_INFO_7 and FIELD_FEATURES_8. The locals are renamed to match: int1, string3, string4, string6, nestedInfo7 and features8. The constructor call then reads (int1, string3, string4, string6, features8, nestedInfo7), and every argument shows which field fed it.

The constants are declared as int, and the switch selector stays (char) readInt. A constant int expression whose value fits in char is assignment-compatible with char, so the case labels compile just as the literals did. The switch still dispatches on the same low 16 bits. I keep the constants private so nothing outside depends on them. The writing side lives elsewhere and probably has its own numbering, which I leave alone. No public name changes: newArray, createFromParcel and the class itself keep their signatures.

Nothing about parsing changes. The default branch still calls skipUnknownField. The nested read still goes through LocationServiceInfo.CREATOR. ensureAtEnd still runs before construction, and absent fields still stay 0 or null. Take a parcel holding field 3 = "a", then field 5 with some payload, then field 4 = "b". Today that yields new LocationServiceInfo(0, "a", "b", null, null, null), with field 5 skipped. After the rename it yields the same six arguments, now named int1, string3, string4, string6, features8, nestedInfo7. A parcel with field 7 nested and field 8 holding two ApiFeature entries gives (0, null, null, null, that list, that nested info) both before and after.

The file's header comment lists the fields that are read, and it stays true. I extend it to say that each field has a constant and that its local carries the same number, so the convention is visible to whoever adds field 9. The inline comment on field 7 stays where it is, beside the renamed case.

A test should write a parcel with each of fields 1, 3, 4, 6, 7 and 8 set to distinct values. It should then check that each value reaches the matching getter of the resulting object. Distinct strings matter most for 3, 4 and 6, because a swap among them is exactly the mistake this guards against. A second case should put an unknown id such as 5 between known fields and confirm that it is skipped and that the read still ends at the object's end offset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationServiceInfo from a parcel. It reads field headers until the end offset given
  * by the object header. The low 16 bits of each header select the field. Fields 1, 3, 4, 6, 7 and
- * 8 are read. Any other field is skipped, so unknown fields do not break parsing. Fields that are
+ * 8 are read; each has a FIELD_ constant below, and the local holding its value carries the same
+ * number. Any other field is skipped, so unknown fields do not break parsing. Fields that are
  * absent keep the value 0 or null.
  */
 package location.internal;
@@ -15,6 +16,13 @@
 import safeparcel.ParcelReader;
 
 public final class LocationServiceInfoCreator implements Parcelable.Creator {
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_NESTED_INFO_7 = 7;
+    private static final int FIELD_FEATURES_8 = 8;
+
     @Override
     public final Object[] newArray(int i) {
         return new LocationServiceInfo[i];
@@ -22,34 +30,34 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        ArrayList arrayList = null;
-        LocationServiceInfo nestedInfo = null;
-        int i = 0;
+        int int1 = 0;
+        String string3 = null;
+        String string4 = null;
+        String string6 = null;
+        LocationServiceInfo nestedInfo7 = null;
+        ArrayList features8 = null;
         int end = ParcelReader.validateHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
-                    i = ParcelReader.readInt(readInt, parcel);
+                case FIELD_INT_1:
+                    int1 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 3:
-                    str = ParcelReader.readString(readInt, parcel);
+                case FIELD_STRING_3:
+                    string3 = ParcelReader.readString(readInt, parcel);
                     break;
-                case 4:
-                    str2 = ParcelReader.readString(readInt, parcel);
+                case FIELD_STRING_4:
+                    string4 = ParcelReader.readString(readInt, parcel);
                     break;
-                case 6:
-                    str3 = ParcelReader.readString(readInt, parcel);
+                case FIELD_STRING_6:
+                    string6 = ParcelReader.readString(readInt, parcel);
                     break;
-                case 7:
+                case FIELD_NESTED_INFO_7:
                     // Field 7 is another LocationServiceInfo, read with this same creator.
-                    nestedInfo = ParcelReader.readParcelable(parcel, readInt, LocationServiceInfo.CREATOR);
+                    nestedInfo7 = ParcelReader.readParcelable(parcel, readInt, LocationServiceInfo.CREATOR);
                     break;
-                case 8:
-                    arrayList = ParcelReader.readTypedList(parcel, readInt, ApiFeature.CREATOR);
+                case FIELD_FEATURES_8:
+                    features8 = ParcelReader.readTypedList(parcel, readInt, ApiFeature.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(readInt, parcel);
@@ -58,6 +66,6 @@
         }
         // Confirms the read ended exactly at the object's end offset.
         ParcelReader.ensureAtEnd(end, parcel);
-        return new LocationServiceInfo(i, str, str2, str3, arrayList, nestedInfo);
+        return new LocationServiceInfo(int1, string3, string4, string6, features8, nestedInfo7);
     }
 }
